Every config screen type spells out its name as a string literal that is just the simple name of its view class ("SystemView" for SystemView, and so on). The name keys the localized strings and the enter and exit view calls, so a typo or a renamed view class silently breaks that lookup. The view class is also held as a raw Class, so a non-ConfigView class would only fail at runtime in createView. Derive each name from its view class and make the view class typed. Every existing name must come out exactly as it does today.

Each constant is built from two arguments that say the same thing twice. NETWORK pairs "NetworkView" with NetworkView.class, SYSTEM pairs "SystemView" with SystemView.class, and the pattern holds for all ten, including the odd ones: "SWRelease6_1View" with SWRelease6_1View.class and "DSx1ConnectionTabView" with the fully qualified DSx1ConnectionTabView class. The string is always the class's simple name. Nothing in the constructor checks that, so a mistyped literal would compile and then quietly miss its "…TitleFormat" strings and the element's enter and exit view calls.

The second weakness is the raw Class field. createView casts the reflectively built instance to ConfigView, so the whole design already assumes each view class is a ConfigView. With a raw type that assumption is only checked when a screen opens. Typing the field as Class<? extends ConfigView> moves the check to the constants. Since every view is already cast to ConfigView at runtime, they probably all extend it, so this should compile unchanged.

My approach: the private constructor takes only the view class and sets name from viewClass.getSimpleName(). The constants shrink to one argument each. The two connectivity constants currently use fully qualified class names and wrap onto a second line. I import LogicalConnectionTabView and DSx1ConnectionTabView alongside the other views so all ten declarations look alike. In createView I replace the (ConfigView) cast with viewClass.cast(...). It throws the same ClassCastException on a mismatch, which can no longer happen for a well-typed field. The cast still sits inside the existing try, so reflective failures still become the same IllegalStateException with the same message.

Another option the code suggests is to keep the explicit names and assert in the constructor that each equals the simple name. That keeps the duplication and adds a check for it. Deriving the name removes the chance of a mismatch entirely.

I also considered tightening the constructor lookup to getConstructor(ConfigScreenModel.class), since the index-0 lookup relies on there being exactly one public constructor. I am leaving it alone. The views probably declare constructors taking their own model subtype, such as a NetworkModel. An exact-parameter lookup would then fail, while newInstance on the single public constructor accepts the subtype passed at runtime. That would be a behaviour change, not a simplification, and the existing comment already documents the constraint.

Examples. For SYSTEM today, name is the literal "SystemView", so getName() and toString() return "SystemView". Afterwards, name is SystemView.class.getSimpleName(), which is also "SystemView". For SWRELEASE_6_1 the literal is "SWRelease6_1View", and getSimpleName on SWRelease6_1View returns that too, underscore and digits included. For DSX1_CONNECTIVITY, the fully qualified reference becomes an import, and getSimpleName still yields "DSx1ConnectionTabView" with its lower-case x. The models pass these constants to ConfigScreenModel's constructor and read them back through getViewType, so they see the same names as before.

There is one edge worth stating. After this change, renaming a view class renames its screen type and so its string keys. That coupling is intended: the keys are already named after the classes, and a rename should make someone update the resources rather than leave a stale literal behind. getSimpleName would give a different shape only for nested or anonymous classes. All ten views are top-level classes in the view package, so that does not arise. I also reword the field's comment, which calls it a raw Class, and extend the class Javadoc to say where the name comes from.

A test should pin every constant's getName() and toString() to its current literal: "NetworkView", "SystemView", "HSLListView", "SWReleaseView", "SWRelease6_1View", "SWReleaseMavView", "STPPortListView", "SetupBackupView", "LogicalConnectionTabView" and "DSx1ConnectionTabView". That catches any drift in the derivation. A second check should confirm that createView on a model still returns an instance of the expected view class.

@@ -7,7 +7,9 @@
 
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 import com.zalvaLix.pcgui.view.ConfigView;
+import com.zalvaLix.pcgui.view.DSx1ConnectionTabView;
 import com.zalvaLix.pcgui.view.HSLListView;
+import com.zalvaLix.pcgui.view.LogicalConnectionTabView;
 import com.zalvaLix.pcgui.view.NetworkView;
 import com.zalvaLix.pcgui.view.STPPortListView;
 import com.zalvaLix.pcgui.view.SWRelease6_1View;
@@ -19,32 +21,31 @@
 /**
  * A type of config screen: its name (which keys its strings, e.g. "SystemView.TitleFormat") and
  * the view class that shows its model (a ConfigView with a public constructor taking the model).
+ * The name is the view class's simple name, so the two cannot drift apart.
  */
 public class ConfigViewTypeSpecifier
 {
-  public static final ConfigViewTypeSpecifier NETWORK = new ConfigViewTypeSpecifier("NetworkView", NetworkView.class);
-  public static final ConfigViewTypeSpecifier SYSTEM = new ConfigViewTypeSpecifier("SystemView", SystemView.class);
-  public static final ConfigViewTypeSpecifier HSLLIST = new ConfigViewTypeSpecifier("HSLListView", HSLListView.class);
-  public static final ConfigViewTypeSpecifier SWRELEASE = new ConfigViewTypeSpecifier("SWReleaseView", SWReleaseView.class);
-  public static final ConfigViewTypeSpecifier SWRELEASE_6_1 = new ConfigViewTypeSpecifier("SWRelease6_1View", SWRelease6_1View.class);
-  public static final ConfigViewTypeSpecifier SWRELEASEMAV = new ConfigViewTypeSpecifier("SWReleaseMavView", SWReleaseMavView.class);
-  public static final ConfigViewTypeSpecifier STPPORTLISTVIEW = new ConfigViewTypeSpecifier("STPPortListView", STPPortListView.class);
-  public static final ConfigViewTypeSpecifier SETUPBACKUP = new ConfigViewTypeSpecifier("SetupBackupView", SetupBackupView.class);
-  public static final ConfigViewTypeSpecifier LOGICAL_CONNECTIVITY = new ConfigViewTypeSpecifier("LogicalConnectionTabView",
-      com.zalvaLix.pcgui.view.LogicalConnectionTabView.class);
-  public static final ConfigViewTypeSpecifier DSX1_CONNECTIVITY = new ConfigViewTypeSpecifier("DSx1ConnectionTabView",
-      com.zalvaLix.pcgui.view.DSx1ConnectionTabView.class);
+  public static final ConfigViewTypeSpecifier NETWORK = new ConfigViewTypeSpecifier(NetworkView.class);
+  public static final ConfigViewTypeSpecifier SYSTEM = new ConfigViewTypeSpecifier(SystemView.class);
+  public static final ConfigViewTypeSpecifier HSLLIST = new ConfigViewTypeSpecifier(HSLListView.class);
+  public static final ConfigViewTypeSpecifier SWRELEASE = new ConfigViewTypeSpecifier(SWReleaseView.class);
+  public static final ConfigViewTypeSpecifier SWRELEASE_6_1 = new ConfigViewTypeSpecifier(SWRelease6_1View.class);
+  public static final ConfigViewTypeSpecifier SWRELEASEMAV = new ConfigViewTypeSpecifier(SWReleaseMavView.class);
+  public static final ConfigViewTypeSpecifier STPPORTLISTVIEW = new ConfigViewTypeSpecifier(STPPortListView.class);
+  public static final ConfigViewTypeSpecifier SETUPBACKUP = new ConfigViewTypeSpecifier(SetupBackupView.class);
+  public static final ConfigViewTypeSpecifier LOGICAL_CONNECTIVITY = new ConfigViewTypeSpecifier(LogicalConnectionTabView.class);
+  public static final ConfigViewTypeSpecifier DSX1_CONNECTIVITY = new ConfigViewTypeSpecifier(DSx1ConnectionTabView.class);
 
   private final String name;
   /**
-   * Raw Class; createView requires the class to have a public constructor accepting a
+   * A ConfigView subclass; createView requires it to have a public constructor accepting a
    * ConfigScreenModel.
    */
-  private final Class viewClass;
+  private final Class<? extends ConfigView> viewClass;
 
-  private ConfigViewTypeSpecifier(String name, Class viewClass)
+  private ConfigViewTypeSpecifier(Class<? extends ConfigView> viewClass)
   {
-    this.name = name;
+    this.name = viewClass.getSimpleName();
     this.viewClass = viewClass;
   }
 
@@ -58,7 +59,7 @@
     try {
       // getConstructors returns public constructors in no set order, so taking index 0 relies on
       // the view class declaring exactly one public constructor.
-      return (ConfigView) viewClass.getConstructors()[0].newInstance(model);
+      return viewClass.cast(viewClass.getConstructors()[0].newInstance(model));
     }
     catch (ReflectiveOperationException e) {
       // Reflective failures, including an exception thrown inside the view's constructor, are
